When a carousel page's view state turns interactive, the media actions under it are only made invisible. They keep their layout space, so the page leaves an empty strip where the actions were. Some layouts want that space back. I'd like an opt-in option on the carousel holder that collapses the hidden actions instead. Turning it on or off while a state is already bound should update the actions right away, not wait for the next change. The default must stay as it is today, so existing carousels look the same.

Today `onStateChanged` reacts only to change code 4. For that code it sets the media actions to visibility 0 (VISIBLE) when `state.isInteractive` is false, and to 4 (INVISIBLE) when it is true. Every other change code is ignored. The comment there says the actions "otherwise keep their layout space", and that is the behaviour: INVISIBLE still takes part in layout. Nothing in the holder offers another choice. A page that wants the strip under the media to close up while the state is interactive cannot ask for that.

The holder is the right home for the option. It is the `ViewStateListener` that owns the visibility decision, and it already keeps the bound `itemState`. I am adding a package-visible boolean field, `collapseActionsWhenHidden`, which defaults to false, plus a public setter and getter. When the field is set, the hidden value becomes 8 (GONE) instead of 4. The shown value stays 0 in both modes, and the test on `state.isInteractive` does not change.

The visibility choice moves into a small private helper, `applyActionsVisibility(FeedItemViewState)`. `onStateChanged` calls it for change code 4, and the setter calls it too. Without the helper, the ternary would have to be copied into two places, and they could drift apart. The helper uses literal visibility numbers, as the file already does, and its comment lists 0, 4 and 8 so the meanings stay clear.

A change that waits for the next code 4 would be awkward. A caller that turns the option on after binding would see nothing happen until the state changes again. So the setter re-applies the rule to `this.itemState` when one is bound. Before the first bind `itemState` is null, because the binder sets it during `bindView`. In that case the setter only records the flag, and the next `onStateChanged` picks it up. The setter also returns early when the value does not change, so setting it again on every bind does not touch the view.

I could have let callers set GONE on `getMediaActionsView()` themselves. That would not last: the next code 4 would write 4 or 0 over it, and the two writers would fight. Another option is to pass the mode through the constructor next to `lazyInflate`. That would change the constructor's signature, and the binder builds the holder with a fixed set of arguments today. A setter leaves every existing call compiling and behaving the same.

Take an example. The state is interactive and the change code is 4. Today the actions get visibility 4, and with the option off they still get 4. With the option on they get 8, and the actions give up their space. For a non-interactive state with code 4, both modes give 0. For any other code, such as 1, nothing happens in either mode, as before. If the holder is bound to an interactive state and the option is then switched on, the actions go from 4 to 8 at once. Switching it off again brings them back to 4.

One thing to watch: the holder is probably recycled across rows. The flag belongs to the holder, not to the state, so a binder that uses it per item should set it on every bind. I am noting that in the setter's comment rather than resetting it anywhere. The class header comment and the comment in `onStateChanged` also need to be updated so they no longer say the actions always keep their space.

A test should check three things. The default mode maps an interactive state to 4 and a non-interactive state to 0. The collapse mode maps an interactive state to 8. Change codes other than 4 leave visibility alone. It should also cover the setter: with an interactive `itemState` bound, switching the flag changes the visibility right away. With no state bound it must not touch the actions or fail, and setting the same value twice must not call `setVisibility` again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one carousel page and the view state it is bound to, and exposes them through
  * the FeedItemHolder accessors. As a ViewStateListener, it shows or hides the media actions when
- * the state reports change code 4. CarouselVideoMediaBinder builds it in createView and sets
+ * the state reports change code 4. Hidden actions keep their layout space unless the holder is set
+ * to collapse them. CarouselVideoMediaBinder builds it in createView and sets
  * itemState, indicator and indicatorRow during bindView.
  */
 package com.bririnix.feed.carousel;
@@ -43,6 +44,11 @@
    DebugLinesHolder gating;
    public WamIconViewHolder launchButton;
    ZeroRatingPlayButton zeroRatingButton;
+   /**
+    * When true, the media actions collapse instead of turning invisible while the bound state is
+    * interactive, so the page gives their space back. Off by default.
+    */
+   boolean collapseActionsWhenHidden;
    // A carousel row's views and the view state it is currently bound to. These fields are public
    // and are filled in by whoever inflates the row.
    public ViewGroup container;
@@ -82,12 +88,19 @@
 
    @Override
    public final void onStateChanged(FeedItemViewState state, int change) {
-      // Visibility 0 is VISIBLE and 4 is INVISIBLE. The actions show when the state is not
-      // interactive and otherwise keep their layout space; other change codes are ignored.
+      // Only change code 4 touches the media actions; other change codes are ignored.
       if(change == 4) {
-         this.actions.setVisibility(!state.isInteractive ? 0 : 4);
+         this.applyActionsVisibility(state);
       }
 
+   }
+
+   private void applyActionsVisibility(FeedItemViewState state) {
+      // Visibility 0 is VISIBLE, 4 is INVISIBLE and 8 is GONE. The actions show when the state is
+      // not interactive; otherwise they turn invisible and keep their layout space, or collapse
+      // when collapseActionsWhenHidden is set.
+      int hidden = this.collapseActionsWhenHidden ? 8 : 4;
+      this.actions.setVisibility(!state.isInteractive ? 0 : hidden);
    }
 
    @Override
@@ -122,4 +135,25 @@
       // Returns the subtitle caption view.
       return this.subtitle;
    }
+
+   /**
+    * Chooses whether hidden media actions keep their layout space (the default) or collapse. If a
+    * view state is already bound, the actions are updated at once. The setting stays with the
+    * holder across binds, so a binder that varies it per item sets it on every bind.
+    */
+   public final void setCollapseActionsWhenHidden(boolean collapse) {
+      if(this.collapseActionsWhenHidden == collapse) {
+         return;
+      }
+
+      this.collapseActionsWhenHidden = collapse;
+      if(this.itemState != null) {
+         this.applyActionsVisibility(this.itemState);
+      }
+
+   }
+
+   public final boolean isCollapseActionsWhenHidden() {
+      return this.collapseActionsWhenHidden;
+   }
 }
